When a bank promotion is chosen, the order header on the pay desk swaps the order amount for the promotion's need-pay amount, and the order amount disappears. The payer sees a different number with nothing to explain it or show what the promotion saves. When the promotion makes the payment lower than the order amount, the header should also show the order amount, smaller and struck through, after the amount to pay. Without a promotion, or when it does not lower the payment, the header should look as it does today.

In render, the present code picks exactly one number. If bankPromotionInfo is non-null it takes the transferred need-pay amount, otherwise the transferred order amount. That single value goes through StringUtil.formatAmount and the pay_order_amount_format string, and the result is all that amountView ever receives. Once a promotion is chosen, the order amount is not even read, so the payer has no reference point for the figure on screen.

The pay desk calls render from two places, each time with an order and a promotion info object, so the same header is probably redrawn as the payer moves between payment options. The number then changes with no visible reason. The two values needed to explain it are already in the arguments, so this can be solved entirely inside the view, with render keeping its signature.

I want both amounts side by side, so the order amount has to be computed in every case and the promotion amount has to override it only when there is one. Both must go through BalanceUtil.transfer before I compare them, as they do today before formatting; comparing a raw value with a transferred one could be meaningless. The order amount shows only when the amount to pay is strictly smaller. Testing for the mere presence of a promotion is not enough, because one that leaves the payment unchanged would print the same figure twice, once crossed out. A need-pay amount above the order amount would look like a discount in reverse, so that case stays as plain as it is now.

Take amounts as they stand after the transfer, with an order amount of 5000 and a need-pay amount of 4500. Today the view shows only the formatted text for 4500. With the change it shows that same text, two spaces, and then the formatted text for 5000 at 14dp with a line through it. With no promotion, the amount to pay is the order amount itself, 5000 is not less than 5000, and the view shows the formatted 5000 alone, exactly as before.

For the text itself I considered a second TextView, but that would mean touching the layout resource for something a span can do. The code already styles part of this string with an AbsoluteSizeSpan, so adding a StrikethroughSpan and a smaller size to a trailing part follows the same approach. SpannableString has fixed text, so I switch to SpannableStringBuilder, which lets me append and then span what I appended. Both amounts should use the same format string, so a small helper does the formatting and the two cannot drift apart.

The 24dp span on the first character must not spread. It covers index 0 to 1 and is exclusive at both ends, so text appended later never joins it, even if the payable text were a single character. The start of the struck part is taken after the gap is appended, so the spaces are not crossed out. Because each render builds a fresh text and sets it whole, an order amount from an earlier promotion cannot linger when the payer goes back to an option without one.

Two things still have to be checked on a device. The amount view becomes wider when both figures appear, and I do not know whether its layout allows for that with long amounts; the smaller size helps but does not guarantee it. A strikethrough is also purely visual, so a screen reader will probably read both amounts in turn. The payable one comes first, which keeps the important figure in front, and I leave any spoken wording out of this change.

A test should render with no promotion, with an equal need-pay amount, with a higher one and with a lower one. Only the last should carry a StrikethroughSpan, and its range should cover the formatted order amount and nothing before it. Rendering with the lower amount and then with null should leave just the plain order amount. In every case the 24dp span should still sit on index 0 to 1.

@@ -1,13 +1,15 @@
 /*
- * Shows an order header with the name cut to 18 characters, the amount to pay, and a countdown
+ * Shows an order header with the name cut to 18 characters, the amount to pay, the order amount
+ * struck through after it when a bank promotion lowers the payment, and a countdown
  * that CountdownTimer drives through onCountdown.
  */
 package me.ele.pay.uiv2;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import me.ele.pay.util.BalanceUtil;
 
 public class PayOrderInfoView extends LinearLayout implements CountdownTimer.Countdown {
+
+    // Separates the amount to pay from the struck-through order amount.
+    private static final String ORIGINAL_AMOUNT_GAP = "  ";
+    private static final int ORIGINAL_AMOUNT_SIZE_DP = 14;
 
     private TextView titleView;
     private TextView amountView;
@@ -46,15 +52,32 @@
     void render(IOrderResult orderInfo, BankPromotionInfo bankPromotionInfo) {
         titleView.setText(StringUtil.limitLengthWithEllipse(orderInfo.getOrderName(), 18));
         // A chosen bank promotion replaces the order amount with its need-pay amount, and both
-        // pass through BalanceUtil.transfer before formatting.
-        long amount        = bankPromotionInfo != null ? BalanceUtil.transfer(bankPromotionInfo.getNeedPayAmount()) : BalanceUtil.transfer(orderInfo.getOrderAmount());
-        String amountStr   = getContext().getString(R.string.pay_order_amount_format, StringUtil.formatAmount(amount));
+        // pass through BalanceUtil.transfer before they are compared and formatted.
+        long orderAmount = BalanceUtil.transfer(orderInfo.getOrderAmount());
+        long amount      = bankPromotionInfo != null ? BalanceUtil.transfer(bankPromotionInfo.getNeedPayAmount()) : orderAmount;
         AbsoluteSizeSpan s = new AbsoluteSizeSpan(24, true);
-        SpannableString ss = new SpannableString(amountStr);
+        SpannableStringBuilder ss = new SpannableStringBuilder(formatOrderAmount(amount));
         // The span covers index 0 to 1, so only the first character of the formatted string is
         // enlarged to 24dp.
         ss.setSpan(s, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amount < orderAmount) {
+            appendOriginalAmount(ss, orderAmount);
+        }
         amountView.setText(ss);
+    }
+
+    private String formatOrderAmount(long amount) {
+        return getContext().getString(R.string.pay_order_amount_format, StringUtil.formatAmount(amount));
+    }
+
+    private void appendOriginalAmount(SpannableStringBuilder ss, long orderAmount) {
+        ss.append(ORIGINAL_AMOUNT_GAP);
+        // Taken after the gap, so the spaces are not struck through.
+        int start = ss.length();
+        ss.append(formatOrderAmount(orderAmount));
+        int end = ss.length();
+        ss.setSpan(new AbsoluteSizeSpan(ORIGINAL_AMOUNT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     void setFailed() {
